Every push message with a recognised type opens its screen the moment it arrives, even when the user is in a different app. Some messages only make sense to someone already using ours, and the sender has no way to say so. Let a payload carry an optional boolean `foreground_only`. When it is true, the screen should open only while our app is in the foreground, and otherwise the message should be dropped with a log line. Payloads without the key must behave as today. The foreground check should also answer false, not crash, when the system supplies no process list.

Today a payload that has a type and no name key goes straight from reading `type` to reading `id`, and from there to opening a screen. Nothing on that path asks where the user is. The file's header says each screen is started in a new task, so a message that arrives while the user is reading something in another app can put one of our pages on top of it. For some messages that is the intention, but for others it is an interruption, and the payload has no way to tell the two apart.

The means to tell is already in the class. `isRunningForeground` is a static helper that takes a context and reports whether this app's process is in front, and its comment says both the importance and the process name must match. What is missing is the link between that answer and the payload. Only the sender knows whether a message is worth an interruption, so the choice belongs in the message and not in a fixed rule on the device.

I could instead apply the foreground check to every message. That would silently change what existing campaigns do, and any push meant to bring people back into the app would stop working. A static switch set by app code would avoid that, but it would treat all messages alike and forget its value when the process dies. An optional key that defaults to false avoids both problems: whoever sends today's payloads gets today's result, and only a sender who asks for the restriction gets it.

I read the key with `optBoolean` and a false fallback. A missing key or a value that is not a boolean therefore counts as not asking for the restriction, and no `JSONException` comes out of it. The Android JSON class also accepts the text "true" as true, which is convenient if a push console sends every value as a string. The decision goes in a small private method, `canOpenNow`, so the parsing code gains one condition and the rule can be read in one place.

The check sits right after `type` is read and before `id`. There it covers all types at once, including any added later, with no need to repeat it per type. A payload with a name key never reaches it, since that branch comes first. If a restricted message arrives without an id while we are in the background, it is now dropped with the log line before the missing id is noticed. Nothing opens in either case, so I accept that difference.

Take `{"type":"shop","id":"7"}` arriving while another app is in front. Under the present lines the type is read, then the id, and the code goes on to open the screen. Under the new lines `canOpenNow` returns true because the key is absent, and the same steps follow. Now add `"foreground_only":true`. The present lines ignore the key and carry on as before. The new ones ask `isRunningForeground`, get false, log the skip and return. With our own app in front, that same payload gets true and continues to the id.

Calling the helper from the push path makes one of its weaknesses matter. `getRunningAppProcesses` is documented to return null when no processes are running, and the present loop would then throw a `NullPointerException`, which a handler for `JSONException` does not catch. An unknown state is best read as not being in front, so the helper returns false there. Any other caller of this public method gets false in that case too, where it would have crashed before. For a non-null list the loop is reached as before.

A dropped message is not kept for later. Opening it when the user returns would need stored state and a rule for stale messages, and the request is only for messages that matter at that moment. Tests should pin down four cases: key absent in the background still opens, key true in the background opens nothing, key true in the foreground opens, and key false behaves like key absent. A fifth should give the helper a null process list and expect false.

@@ -2,10 +2,11 @@
  * Receives callbacks from the push SDK's intent service and turns pass-through push messages into
  * screen navigation. For each message it first sends a receipt back to the SDK. It then parses the
  * payload as JSON and, based on its type field, starts the matching detail or web screen through
- * jump, each in a new task. When the SDK reports the client id, the id is stored in a shared
- * static field and an event is posted on the app event bus so that other code can react. The
- * remaining callbacks are left empty, and a static helper reports whether this app's process is in
- * the foreground.
+ * jump, each in a new task. A payload may set foreground_only to true, in which case the screen is
+ * started only while this app is in the foreground and is skipped otherwise. When the SDK reports
+ * the client id, the id is stored in a shared static field and an event is posted on the app event
+ * bus so that other code can react. The remaining callbacks are left empty, and a static helper
+ * reports whether this app's process is in the foreground.
  */
 package cn.zenrorio.dudumusic.aaNew.getui;
 
@@ -45,6 +46,10 @@
  */
 public class GeTuiIntentService extends GTIntentService {
     private static final String TAG = "PUSH_LOG";
+    /**
+     * 透传消息中的可选字段：为 true 时仅当应用在前台才跳转页面，缺省为 false
+     */
+    private static final String KEY_FOREGROUND_ONLY = "foreground_only";
     private static int cnt;
     public GeTuiIntentService() {
 
@@ -77,6 +82,12 @@
                 }else if (jsonObject.has("type")){
 
                     String type = jsonObject.getString("type");
+                    // Checked before the id and the type switch, so it applies to every type alike.
+                    // A skipped message is dropped, not kept for the next time the app is opened.
+                    if (!canOpenNow(context, jsonObject)){
+                        Log.i(TAG, "onReceiveMessageData: skipped, app not in foreground, type=" + type);
+                        return;
+                    }
                     // getString throws JSONException when id is missing, so a payload with a type
                     // but no id opens nothing, including a webpage payload that only needs url.
                     // The exception is just printed.
@@ -137,6 +148,11 @@
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+        // The system may return null instead of a list. The state is unknown then, so the app is
+        // not taken to be in the foreground.
+        if (appProcessInfos == null) {
+            return false;
+        }
         // Both the foreground importance and this app's process name must match. If another app is
         // in the foreground, or this process runs at a lower importance, the result is false.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
@@ -162,6 +178,22 @@
     }
 
     /**
+     * 判断该消息此刻是否可以跳转页面
+     *
+     * @param context
+     * @param jsonObject 透传消息内容
+     * @return 消息未要求仅在前台打开，或应用正在前台时返回 true
+     */
+    private static boolean canOpenNow(Context context, JSONObject jsonObject) {
+        // A missing key or a value that is not a boolean counts as false, so such a message is
+        // opened no matter where the user is.
+        if (!jsonObject.optBoolean(KEY_FOREGROUND_ONLY, false)) {
+            return true;
+        }
+        return isRunningForeground(context);
+    }
+
+    /**
      * 跳转
      *
      * @param context
